The minimum-decimal constraint rejects an empty amount field with the generic "invalid" message. A field the user has not filled in yet, or has cleared, is therefore reported as malformed even when the form has a separate rule for required input. Optional amount fields cannot use this constraint at all without showing a misleading error.

Callers should be able to say, when they build the constraint, that blank input passes like null. Non-numeric text and values below the limit must still fail as they do today. Existing callers keep the current behaviour.

Today `validate` only skips the check when `amount` is null. Every non-null string goes straight into `new BigDecimal(amount)`. An empty string and a string of spaces both throw `NumberFormatException`. The catch block turns that into a one-element array holding the `pegasus_mobile_common_framework_pdk_ui_Validation_Invalid` text. The header comment and the catch comment both say this on purpose: empty text counts as unparseable.

That is fine for a mandatory field. It mixes two concerns, though: whether the field has a value at all, and whether the value is at least the limit. The constraint is attached to amount inputs by several screens, and the XML constraint processor builds it from `minBigDecimal` and `minExclusiveBigDecimal` attributes. An edit text probably hands over "" rather than null when it is empty. So an optional amount field with a minimum shows "invalid" as soon as it is validated blank. A form that also has a required-field rule would probably report two different errors for the same empty field.

I want an opt-in flag, `emptyAllowed`, set through the constructor. When it is true, a blank string returns null before any parsing, exactly as null already does. I add a three-argument constructor. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. Every existing call therefore keeps today's behaviour. That includes `new MinDecimalConstraint(BigDecimal.ONE)` and `new MinDecimalConstraint(new BigDecimal(minExclusiveBigDecimal), true)`.

I considered two other approaches. I rejected changing the default, because current screens may rely on the invalid message for blank input. I rejected trimming the string before parsing, because it would also make " 5 " valid. That is a different change and would weaken the existing "surrounding spaces throw" rule. The new check only tests `amount.trim().isEmpty()` to decide whether to skip. It never passes the trimmed value to `BigDecimal`, so " 5 " still fails exactly as before.

Whitespace-only input is treated as empty under the flag. A user who typed only spaces has not entered an amount, and answering that with "invalid" while answering "" with nothing would be odd. The check sits inside the `amount != null` branch before the `try`. It therefore never touches `limit` or the `AmountFormatter`, and the `exclusive` handling is unchanged for real numbers.

The new field gets a Javadoc in the same style as `exclusive`. The class header has to mention the option, because it currently says null is the only non-numeric input that passes. The catch comment also needs care. It says unparseable text "including an empty string" ends there, which stops being true when the flag is on. I reword it to say blank strings only reach that block when empty input is not allowed.

The constructor comment about a null limit says it throws for "any non-null amount". That was already loose, since unparseable text hits the catch before `compareTo`. It becomes looser now that blank input can return early. I reword it to say the exception comes for any amount that parses, which holds in both modes.

Examples with a limit of `BigDecimal.ZERO`, inclusive:
- Today "" and "   " each yield the invalid message, "-1" yields the MinValueError text with the formatted limit, and "0.00" passes.
- With the flag off, all four results stay the same.
- With the flag on, "" and "   " return null, "-1" still yields MinValueError, and "abc" and " 5 " still yield the invalid message.

Tests should check all of these cases. They should also check that the exclusive variant with the flag on still rejects "0" while letting "" through.

@@ -2,6 +2,7 @@
  * Parses a string as a decimal and checks it against a lower limit. The limit is inclusive by
  * default and exclusive on request. A failure yields one message with the limit formatted by
  * AmountFormatter. Text that is not a number yields the generic invalid message, and null passes.
+ * When empty input is allowed, an empty or blank string passes like null instead of being invalid.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators;
 
@@ -24,6 +25,11 @@
      * When true a value equal to the limit is rejected; when false that value is allowed.
      */
     private boolean exclusive;
+    /**
+     * When true an empty or blank string passes like null, leaving the demand for a value to other
+     * constraints; when false such a string fails with the generic invalid message.
+     */
+    private boolean emptyAllowed;
 
     public MinDecimalConstraint(BigDecimal limit)
     {
@@ -32,10 +38,16 @@
 
     public MinDecimalConstraint(BigDecimal limit, boolean exclusive)
     {
+        this(limit, exclusive, false);
+    }
+
+    public MinDecimalConstraint(BigDecimal limit, boolean exclusive, boolean emptyAllowed)
+    {
         this.limit = limit;
         // A null limit is stored as given and makes validate throw NullPointerException for any
-        // non-null amount.
+        // amount that parses.
         this.exclusive = exclusive;
+        this.emptyAllowed = emptyAllowed;
     }
 
     @Nullable
@@ -44,6 +56,12 @@
     {
         if (amount != null)
         {
+            if (emptyAllowed && amount.trim().isEmpty())
+            {
+                // Blank input is left to a separate required-value constraint. Only the check is
+                // trimmed; text such as " 5 " is still parsed as given below.
+                return null;
+            }
             try
             {
                 // BigDecimal accepts forms such as "1e3" or "-0.5". Grouping separators and
@@ -78,8 +96,8 @@
             }
             catch (NumberFormatException e)
             {
-                // Unparseable text, including an empty string, ends here with the generic invalid
-                // message.
+                // Unparseable text ends here with the generic invalid message. That includes an
+                // empty or blank string unless empty input is allowed.
                 String[] errors = {context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_Validation_Invalid)};
                 org.apache.commons.lang3.ArrayUtils.toArray(errors);
                 return errors;
